The voting prompt thresholds store their two ratio limits as fractions, but the configured values they come from are percents. Today every place that builds thresholds has to remember to divide by 100 itself, and any code that wants to show or compare these limits in percent terms has to multiply back by hand. A forgotten division is easy to miss: a 25 percent limit would be stored as a ratio of 25.0 and would never be reached. The thresholds should be buildable straight from percents and readable back as percents, with the fraction fields and existing constructor behaving exactly as they do now.

The class is a plain immutable holder. Its five public final fields are assigned one to one from the constructor arguments, and the comment on maxDismissedRatio records the unit convention: the values are fractions, and VotingThresholdsProvider turns configured percents into fractions by dividing by 100. As far as I know of the program, the provider does exactly that today, passing config.e / 100.0d and config.f / 100.0d for the two ratios. The knowledge of how the two units relate therefore sits with a caller, and the type itself gives no help at all.

That is the gap. Any second place that builds thresholds from percent-configured numbers has to copy the division, and the constructor cannot tell a mistaken 25 from a meant 0.25. Both are valid doubles, so nothing fails, and the limit quietly becomes one that can never be reached. In the other direction, anything that wants to report a limit as a percent has to multiply by 100 on its own, and then its factor can drift from the one used on input.

I want the conversion to live in this class, next to the fields it describes. I plan a static factory, fromPercents, with the same parameter order as the constructor. It takes the two ratio arguments as percents and delegates to the constructor after converting them. I also plan two instance accessors, maxDismissedPercent and maxResponseRatePercent, that read the stored fractions back as percents. Both directions go through one private pair of helpers and one PERCENT_SCALE constant of 100.0d, so input and output cannot disagree on the factor.

I considered changing the constructor itself to accept percents. That would silently change the meaning of every existing call, and the provider's call would then divide twice. Adding a second constructor is not workable either, because it would need the same parameter types as the existing one. A named factory says its unit in its name and leaves the current constructor and fields untouched, so the provider's line compiles and produces the same object as before. Switching the provider over to the factory is a later, separate step.

The arithmetic has to match the existing convention exactly. That is why the helper divides by 100.0d rather than multiplying by 0.01: multiplying by 0.01 can differ in the last bit, and then equals, which compares ratios through Double.compare, would treat a factory-built object as unequal to one built the provider's way. With division, fromPercents(3, 5, 25, 50, 2) yields maxDismissedRatio 0.25 and maxResponseRateRatio 0.5. That is bit for bit what new VotingPromptThresholds(3, 5, 25 / 100.0d, 50 / 100.0d, 2) yields today, so the two objects are equal and hash alike, and toString prints the same text for both.

Reading back is where exactness runs out, and the accessor comments should not promise more than the arithmetic delivers. For 0.25 and 0.5, maxDismissedPercent and maxResponseRatePercent return exactly 25.0 and 50.0. For a percent like 7, the stored ratio is the double nearest 0.07, and multiplying it by 100 gives 7.000000000000001, not 7.0. The percent accessors are meant for reporting and loose comparison. The fraction fields stay the source of truth, and equals keeps looking only at them.

Other edge cases pass through unchanged, because the factory adds no validation the constructor lacks. A NaN percent becomes a NaN ratio, which equals still treats as equal to itself. A negative zero stays negative zero after division, so it still differs from positive zero under Double.compare, just as it does today. Negative or very large percents are stored as their scaled fractions without complaint. Rejecting them would be a separate decision about what configuration may contain, and I do not want this feature to start throwing where the constructor does not.

Besides the factory, the accessors, the helpers and the constant, two comments need updating. The class header should mention that the ratios can be given and read as percents. The field comment, which names VotingThresholdsProvider as the place where the division happens, should say that the factory performs the same division and the accessors reverse it. Otherwise it would read as if the provider were the only place that knows the rule. The hashCode comment and its worked value of 953313 stay correct, because the fields and the fold are unchanged.

A test should pin down four things. First, fromPercents with 25 and 50 equals the constructor called with 25 / 100.0d and 50 / 100.0d, and both have the same hashCode. Second, fromPercents(1, 1, 0, 0, 1) hashes to 953313, like the direct construction the comment describes. Third, the accessors return 25.0 and 50.0 for those inputs. Fourth, a percent of 7 reads back close to 7 within a small tolerance rather than exactly, which documents the round-trip limit instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five limits for voting prompts: three counts and two ratios. equals
  * compares all five fields, comparing the ratios through Double.compare, and hashCode and toString
- * cover the same fields in the same order.
+ * cover the same fields in the same order. The ratios can also be given and read as percents through
+ * fromPercents, maxDismissedPercent and maxResponseRatePercent, which convert with the same factor of
+ * 100 that configured values use.
  */
 package com.google.android.libraries.navigation.internal.voting;
 
@@ -14,7 +16,8 @@
     public final int maxSeen;
     /**
      * Fractions rather than percents: VotingThresholdsProvider divides the configured value by
-     * 100, so 25 becomes 0.25.
+     * 100, so 25 becomes 0.25. fromPercents performs the same division for callers that hold
+     * percents, and the percent accessors multiply back by 100.
      */
     public final double maxDismissedRatio;
     public final double maxResponseRateRatio;
@@ -26,6 +29,15 @@
         this.maxDismissedRatio = maxDismissedRatio;
         this.maxResponseRateRatio = maxResponseRateRatio;
         this.maxRecentDismissedPrompts = maxRecentDismissedPrompts;
+    }
+
+    /**
+     * Builds thresholds whose two ratio limits are given as percents, so 25 becomes a ratio of
+     * 0.25, exactly as dividing the percent by 100.0d would give. Values are not validated, just as
+     * the constructor does not validate them.
+     */
+    public static VotingPromptThresholds fromPercents(int maxConsecutiveTimeouts, int maxSeen, double maxDismissedPercent, double maxResponseRatePercent, int maxRecentDismissedPrompts) {
+        return new VotingPromptThresholds(maxConsecutiveTimeouts, maxSeen, percentToRatio(maxDismissedPercent), percentToRatio(maxResponseRatePercent), maxRecentDismissedPrompts);
     }
 
     @Override
@@ -61,6 +73,19 @@
         return Integer.hashCode(this.maxRecentDismissedPrompts) + (((((((Integer.hashCode(this.maxConsecutiveTimeouts) * 31) + this.maxSeen) * 31) + Double.hashCode(this.maxDismissedRatio)) * 31) + Double.hashCode(this.maxResponseRateRatio)) * 31);
     }
 
+    /**
+     * Returns maxDismissedRatio as a percent, so 0.25 reads as 25.0. Meant for reporting: a ratio
+     * built from a percent such as 7 may read back as 7.000000000000001.
+     */
+    public final double maxDismissedPercent() {
+        return ratioToPercent(this.maxDismissedRatio);
+    }
+
+    /** Returns maxResponseRateRatio as a percent, so 0.5 reads as 50.0; see maxDismissedPercent. */
+    public final double maxResponseRatePercent() {
+        return ratioToPercent(this.maxResponseRateRatio);
+    }
+
     @Override
     public final String toString() {
         int maxConsecutiveTimeouts = this.maxConsecutiveTimeouts;
@@ -81,4 +106,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The factor between the stored fractions and the percents used in configuration. */
+    private static final double PERCENT_SCALE = 100.0d;
+
+    private static double percentToRatio(double percent) {
+        return percent / PERCENT_SCALE;
+    }
+
+    private static double ratioToPercent(double ratio) {
+        return ratio * PERCENT_SCALE;
+    }
 }
